Settings with accented characters come back garbled. The default settings file is written as UTF-8, but an existing file is read as ISO-8859-1, so a folder or database name such as Produção, saved in a UTF-8 editor, reaches the program as different text. Please make a settings file saved as UTF-8 load with exactly the values typed, including when the editor puts a byte order mark at the start. Installations whose file was saved as ISO-8859-1 must keep getting the values they get today, and plain ASCII files and \u escapes must behave as before.

The two halves of this class disagree about the encoding of the same file. createPropertiesFile wraps its FileOutputStream in an OutputStreamWriter with Charsets.UTF_8 and passes that writer to store, so the file is UTF-8 text. readPropertiesFile opens a FileInputStream on pathName and passes the stream itself to Properties.load. The stream overload of load is documented to treat each byte as one ISO-8859-1 character. Any character outside ASCII that is stored as UTF-8 is therefore misread on the next start, and nothing fails at that point.

The symptom is easy to work out by hand. Take the line DATABASE_NAME=Produção in a UTF-8 file. There ç is stored as the bytes C3 A7 and ã as C3 A3. The present load turns each of those four bytes into its own character, so getProperty returns ProduÃ§Ã£o, ten characters instead of eight. The wrong text only shows up later, when something uses it as a path or a name. An operator who opens the file in the same editor sees the correct word, which makes the cause hard to spot.

The most direct repair is to load through a reader fixed to UTF-8. I reject it on its own because it breaks the people for whom the present code works. Someone whose editor saves ISO-8859-1 gets correct values today, and an InputStreamReader on UTF-8 silently replaces malformed bytes with the replacement character. Their settings would then be damaged without any exception. The opposite repair, writing ISO-8859-1 to match the reader, changes the encoding of the stored file and does nothing for files already saved as UTF-8.

So I try UTF-8 strictly and fall back to ISO-8859-1. A decoder obtained from newDecoder reports malformed input by default, and its decode method then throws a CharacterCodingException. That exception is a dependable signal, because accented ISO-8859-1 text rarely forms valid UTF-8 sequences. For Produção saved as ISO-8859-1, the two accented letters are the bytes E7 E3. E7 announces a three-byte sequence, but E3 is not a continuation byte, so the strict decoder rejects the content. The fallback then yields Produção, exactly as today, while the UTF-8 version of the same line now also yields Produção.

The decision has to cover the whole file, because a mixture of encodings inside one file cannot be resolved reliably. That is why I read all the bytes first and decode them in one step, then pass the text to load through a StringReader. A settings file is small, so holding it in memory costs nothing that matters. If a file is mostly UTF-8 but contains one stray ISO-8859-1 byte, the whole file takes the fallback and gives the same values as now. This is no improvement for that file, but no regression either.

The byte order mark belongs to the same problem, since some editors add one when they save as UTF-8. If the first line is INPUT=C:/dados, the present code reads the mark as three extra characters in front of the key, and getProperty("INPUT") returns null. Decoding as UTF-8 alone would still leave one invisible character there and the same null. Removing that prefix after a successful UTF-8 decode makes the lookup return C:/dados. The fallback path leaves its text untouched, so the older behaviour is preserved there.

Parsing itself does not change. The reader overload of load follows the same rules for comments, separators, continuation lines and \u escapes as the stream overload, and a malformed escape still raises IllegalArgumentException. ASCII bytes mean the same in both encodings, so plain files give identical results. Main only constructs PropertiesFile, and a test expects ID_INTEGRACAO to come back as "42"; both are unaffected. readBytes closes the file itself and still throws an IOException when the file cannot be read, and the log message stays after the load.

One ambiguity remains. An ISO-8859-1 file whose accented bytes all happen to form valid UTF-8 will now be read differently. That requires text such as Ã§ to be intended literally, which is very unlikely in a setting. The other thing to check is whether any consumer of prop already re-encodes values to compensate for the misreading, because such a workaround would now damage correct text. I also record the encoding rule in the header comment and beside the store call, so that the writer and the reader are not separated again.

Tests should write the file as explicit bytes rather than rely on the platform's default encoding. One case saves Produção as UTF-8, one saves it as ISO-8859-1, and both expect the same eight characters. A third puts a byte order mark directly before the first key and expects that key to be found. A fourth uses an ASCII file with a \u00e7 escape and expects ç. The ISO-8859-1 and escape cases already hold with the present code, so they protect existing installations, while the other two fail until the reading side is corrected.

@@ -3,13 +3,18 @@
  * writing a file of default values first when none exists. The file is read once per instance,
  * because prop is initialised from getProperties during construction. That works only because
  * appHome, suffix and pathName are declared above prop and are therefore set first.
+ *
+ * The file is written as UTF-8 and read back as UTF-8, with or without a byte order mark. A file
+ * that is not valid UTF-8 is taken to be ISO-8859-1, so files saved in that encoding still load.
  */
 package br.com.fenlenix.agentes.integrador_rm
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.StringReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.Properties
 
 import kotlin.text.Charsets
@@ -43,8 +48,30 @@
     }
 
     private fun readPropertiesFile() = Properties().also {
-        FileInputStream(File(pathName)).use { input -> it.load(input) }
+        // Loading from the stream itself would always decode the file as ISO-8859-1.
+        val content = File(pathName).readBytes()
+        it.load(StringReader(decodeProperties(content)))
         logger.info("Lendo arquivo de propriedades")
+    }
+
+    /**
+     * Decodes the whole file as UTF-8, or as ISO-8859-1 when any part of it is not valid UTF-8.
+     * The choice is made once for the file, because mixed encodings cannot be told apart.
+     */
+    private fun decodeProperties(content: ByteArray): String {
+        return try {
+            // A new decoder throws on malformed input, where String(content, UTF_8) would
+            // silently put replacement characters in the values.
+            val text = Charsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(content))
+                .toString()
+
+            // Some editors start the file with a byte order mark, which would otherwise
+            // become part of the first key.
+            text.removePrefix("\uFEFF")
+        } catch (e: CharacterCodingException) {
+            String(content, Charsets.ISO_8859_1)
+        }
     }
 
     private fun createPropertiesFile(): Properties {
@@ -72,8 +99,8 @@
 
         logger.info("Arquivo criado no diretório: $pathName")
 
-        // Saved as UTF-8 with an empty header comment, and the conf directory must already exist
-        // or opening the stream throws.
+        // Saved as UTF-8, the encoding that decodeProperties tries first, with an empty header
+        // comment. The conf directory must already exist or opening the stream throws.
         val os = FileOutputStream(pathName)
         val osw = OutputStreamWriter(os, Charsets.UTF_8)
         prop.store(osw, "")
